The pause and cancel checks signal by throwing exceptions with fixed message texts, and the catch block in start() recognises them by comparing against its own copies of those same texts. Comments at the throw sites warn that the two copies must be kept equal by hand. Each text should be defined once and shared by both sides, with today's wording and behaviour kept exactly as they are.

Today checkNotCancelled throws a DownloadException with the literal "download cancel", and checkNotPaused throws one with "download pause". The catch block in start() decides what happened by calling "download cancel".equals(e.getMessage()) and "download pause".equals(e.getMessage()) on separately typed literals. The only thing linking the two sides is a comment asking whoever edits one to keep it in sync with the other. That coupling is fragile, and it fails silently. Suppose someone rewords the pause text in checkNotPaused to "download paused" and forgets the catch block. A pause request then no longer matches, so start() falls through to the generic branch. That branch calls cleanUpFiles, which deletes the temp file and the stored record, sets state 1 and reports onDownloadError. A simple pause would quietly throw away all resumable progress.

The direct fix is to hold each text in one private static final constant beside the two check methods, and to use those constants both where the exceptions are thrown and where start() compares. I also considered giving pause and cancel their own exception types and catching them separately. That would mean new classes next to DownloadException, which lives elsewhere, and it would reorder the catch logic in start(). That is more than the duplication needs. Keeping string messages with a single definition solves the drift and leaves the control flow as it is.

Behaviour has to stay identical. The constants hold exactly "download cancel" and "download pause", so any exception that matched before still matches. For example, a pause mid-stream still leads start() to set state 5 and call onDownloadPause. A cancel still runs cleanUpFiles, sets state 1 and calls onDownloadCancel. Every other message, such as "corrupt apk" or "directUrl==null", still reaches the error branch and is passed on unchanged in the new DownloadException. The comparisons keep the constant on the left of equals, so a null message still compares false and lands in the error branch as it does now. The constants are private and no other file uses these literals, so no caller is affected.

The comments at the throw sites currently say the text "must stay equal to the literal there". Once both sides use the constant, that is no longer true, so I replace them with a single doc comment on the constants. It explains that start() compares against the same constants. I also adjust the comment in the catch block, which refers to "these two messages", to point at the shared constants.

A test should set paused while start() is running and assert that onDownloadPause fires with state 5 and that the temp file survives. A second test should call cancel() and assert onDownloadCancel with state 1. Together they pin the pairing between thrower and matcher, which is the point of this change.

@@ -109,19 +109,23 @@
         }
     }
 
+    /**
+     * Messages of the exceptions thrown by the flag checks. start() compares against these same
+     * constants to take the cancel or pause path instead of reporting an error, so the thrower
+     * and the matcher cannot drift apart.
+     */
+    private static final String MSG_CANCEL = "download cancel";
+    private static final String MSG_PAUSE = "download pause";
+
     private void checkNotCancelled() throws DownloadException {
         if (canceled) {
-            // start() matches this exact message to take the cancel path, so the text must stay
-            // equal to the literal there.
-            throw new DownloadException("download cancel");
+            throw new DownloadException(MSG_CANCEL);
         }
     }
 
     private void checkNotPaused() throws DownloadException {
         if (paused) {
-            // start() matches this exact message to keep the task paused rather than report an
-            // error, so the text must stay in sync.
-            throw new DownloadException("download pause");
+            throw new DownloadException(MSG_PAUSE);
         }
     }
 
@@ -408,15 +412,15 @@
                 checkNotCancelled();
                 doDownload();
             } catch (Exception e) {
-                // The flag checks report cancel and pause as exceptions, and these two messages
-                // are what separate them from real failures.
-                if ("download cancel".equals(e.getMessage())) {
+                // The flag checks report cancel and pause as exceptions, and their shared message
+                // constants are what separate them from real failures.
+                if (MSG_CANCEL.equals(e.getMessage())) {
                     cleanUpFiles();
                     info.setState(1);
                     listener.onDownloadCancel(info.copy());
                     return;
                 }
-                if ("download pause".equals(e.getMessage())) {
+                if (MSG_PAUSE.equals(e.getMessage())) {
                     info.setState(5);
                     listener.onDownloadPause(info.copy());
                     return;
